Links in text views fire when the user never actually tapped them. A tap in the empty space to the right of a link that ends a line, or below the last line, still counts as a tap on the nearest link. A press that starts on plain text or on another link and is released over a link also opens it. When a scrolling parent takes the gesture away, the link stays highlighted. A link should respond only to a press and release that both land on that link's text, and an interrupted press should leave no highlight behind.

Today `onTouchEvent` handles down and up the same way. It turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It asks the layout for the line with `getLineForVertical(y)` and for the character offset with `getOffsetForHorizontal(line, x)`. It then collects the `ClickableSpan`s at that offset with a zero-width `getSpans(off, off, ...)` and uses the first one. On down it selects the span's range to highlight it. On up it calls `onClick`. If no span is found it removes the selection. Every other action, including cancel, returns false and does nothing.

The first weakness is the hit test. Both layout calls clamp. `getLineForVertical` maps any y below the text to the last line, and `getOffsetForHorizontal` maps any x past the right edge of a line to that line's end offset. A zero-width `getSpans` query also returns spans that end exactly at the query offset. So if a link is the last thing on a line, a touch anywhere in the blank area to its right resolves to the link's end offset and finds the link. A touch in the padding-free space under the last line does the same for a link at the end of the text. The user taps empty space and the link fires.

The second weakness is that down and up are judged separately. Up never checks what was pressed. Suppose the finger goes down on plain text. That down clears the selection. The finger then slides onto a link, which is a move and returns false, and lifts there. The up finds the link and runs `onClick`. The same happens when the press starts on one link and ends on another. The third gap is cancel. When a parent such as a scrolling list intercepts the gesture, the text view receives `ACTION_CANCEL`. This method ignores it, so the selection from the down event stays and the link looks pressed until the next touch.

For the hit test I am moving the coordinate conversion and span lookup into a private helper that returns the span under the touch or null. After finding the line, it checks that y lies between `getLineTop(line)` and `getLineBottom(line)` and that x lies between `getLineLeft(line)` and `getLineRight(line)`. It only asks for the offset when both hold. The clamping that causes the problem is the layout's, so rejecting points outside the line box is the direct remedy. Pulling the lookup into one place also keeps down and up using exactly the same rule.

To pair up with down I need to know what down pressed. A field would be the obvious choice, but `getInstance` hands one shared object to every text view that uses it, so a field would mix gestures from different widgets. The buffer itself already records the press: down sets the selection to exactly the span's start and end. On up I compare `Selection.getSelectionStart` and `Selection.getSelectionEnd` with the found span's range. I call `onClick` only when they match. Otherwise I clear the selection and call nothing. `initialize` removes the selection and `canSelectArbitrarily` is false, so nothing else should be putting a selection into these buffers. When there is no selection the start is -1, which never equals a real span start.

Cancel gets its own early branch. It removes the selection and returns false, so the text view's own cancel handling still runs, just as moves still fall through today. The header comment says touch-up runs `onClick` and that false is returned for moves and touches outside links. I am updating it to say that the release must be on the pressed link and that cancel clears the highlight.

Here is a concrete case. Take a line "Read the terms" where "terms" is a `ClickableSpan` covering offsets 9 to 14, and the line's right edge is at x = 120. A touch at x = 200 on that line gives off = 14 today. `getSpans(14, 14)` returns the span, so down highlights it and up clicks it. With the new check, 200 > `getLineRight(line)`, so the helper returns null, the selection is removed and nothing fires. In a second case the finger goes down on "Read" and lifts on "terms". Today the up finds the span and clicks. Now the down clears the selection, so at up `getSelectionStart` is -1, not 9, and no click happens.

Some behaviour stays as it is. A tap where down and up both land inside "terms" still selects 9 to 14 on down, matches on up, and calls `onClick`, leaving the highlight as before. Every place that calls `setMovementMethod(CustomLinkMovementMethod.getInstance())` keeps working unchanged, because the public API and the shared instance are the same. Down and up still return true whenever a link is under the finger, including an up that is refused, so the text view does not treat that up as a click on itself.

A test should pin down four cases. A touch past the right end of a line that ends in a link must not click. A press on plain text released on a link must not click. A press on one link released on a different link must not click and must leave no selection. A cancel after a down must leave no selection. The ordinary tap on a link must still call `onClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * A link movement method that makes ClickableSpans in a TextView respond to taps. Touch-down
- * highlights the span under the finger and touch-up runs its onClick. It never calls the
- * superclass, and it returns false for moves and for touches outside links, so the TextView's own
- * touch handling still runs.
+ * highlights the span under the finger and a touch-up on that same span runs its onClick; a
+ * release elsewhere or a cancelled gesture only clears the highlight. Touches outside the text of
+ * a line never count as touching a link. It never calls the superclass, and it returns false for
+ * moves, cancels and touches outside links, so the TextView's own touch handling still runs.
  */
 package com.lorvinix.library.view;
 
@@ -32,35 +33,29 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the pressed link
+            // must not stay highlighted.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkUnder(widget, buffer, event);
 
-            // Converts the touch point from view coordinates to text-layout coordinates by
-            // removing the padding and adding the scroll offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range returns every span covering that offset; only the first one found
-            // is used.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (link.length > 0) {
+            if (link != null) {
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release on the link that the down event highlighted is a tap.
+                    if (Selection.getSelectionStart(buffer) == start
+                            && Selection.getSelectionEnd(buffer) == end) {
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, start, end);
                 }
                 return true;
             } else {
@@ -69,6 +64,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the point is not on the text of a line
+     * or no link covers it.
+     */
+    private static ClickableSpan findLinkUnder(TextView widget, Spannable buffer,
+                                               MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point from view coordinates to text-layout coordinates by
+        // removing the padding and adding the scroll offset.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout clamps to the nearest line and character, so a touch below the text or past
+        // the end of a line would otherwise land on the last character and hit a link there.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns every span covering that offset; only the first one found
+        // is used.
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+
+        return link.length > 0 ? link[0] : null;
     }
 
     @Override
